When a result page asks to jump to a room type, the result screen always opens the first tab whose title equals that type's standard name. In a home with two bedrooms, the second cannot be reached this way, and a room whose tab has another name is reported as not existing.

The jump should also find rooms by their actual type. When several rooms fit, let the user choose from a list in tab order that tells same-named rooms apart and marks the room on screen. A single match should still open immediately, and no match should still show the existing toast.

The jump in `switchToRoomType` is decided entirely by text. It walks the pager items, compares each `item.title` with `JiaJvConfirmPositionViewModel.toDisplayName(type)`, and on the first equal title it calls `onRoomSelected` on the fragment, moves the pager and returns. Only when the loop finds no equal title does it show the toast "不存在该类型房间".

That gives two wrong outcomes. Because the loop returns on the first hit, a later room with the same title is never considered. Because the title is the only criterion, a room that really has the requested type but carries another name is treated as missing, and the toast then tells the user something untrue about their own home.

The underlying cause is that the type is not available at the moment of the jump. In `addPagerItems` each room is a `JiaJvPositionBean` with its own type, name and fangwei, but the pager item gets only a fragment, `room.name` as its title, and a running key. The type and the fangwei go into the fragment through `createFragment`, so the activity has nothing but the title left to compare.

I therefore keep the beans in the activity, in a private list called `pagerRooms`, filled in the same loop that creates the pager items. The key already counts rooms across all areas from 0 and already serves as the pager position, so the same number also works as an index into this list. No second numbering is needed, and the small helper `roomOf` can turn an item back into its room.

I could instead read the type back from the fragment's arguments. That would make the activity depend on the bundle keys it wrote for someone else, and it would need a fragment instance merely to answer a question about data. Parsing the intent's JSON again on every jump would also work, but it repeats work and would need the flattening order to be kept in step in two places.

For matching I accept a room when its own type equals the requested type, or when its title equals the display name as it does today. Dropping the title comparison would be tidier, but the strings that the fragments pass in probably, though not certainly, use the same vocabulary as the beans' type. Keeping both conditions means that any request that finds a room now still finds it.

Suppose `toDisplayName("bedroom")` returns "卧室", and the list holds two rooms of type "bedroom", both named "卧室", at keys 1 and 2 with fangwei "东" and "南". Today a request for "bedroom" stops at key 1 every time, even when the user is already on that page, so nothing visible happens. With the new matching, both items are found and the user sees a list with "卧室（东）" and "卧室（南）"; picking the second opens position 2.

Now suppose the only room of type "bedroom" is named "儿童房" and sits at key 3. Today no title equals "卧室", so the loop runs out and the toast appears. With the new matching, the bean at index 3 has the requested type, there is exactly one match, and the page opens at once without a list.

When several rooms match, I prefer a list to cycling through them on repeated jumps. Cycling needs no popup, but it hides how many rooms there are, and its result depends on where the user happens to be. Since `XPopup` already provides the loading popup in this activity, its centre list fits without a new layout or dialog class. The five-argument form of `asCenterList` also takes a checked position, which lets me mark the room that is on screen; `indexOfFirst` gives -1 when the current page is not among the matches, and no entry is marked then.

The labels need care, because rooms of one type often share a name. I append the fangwei in brackets when there is one, since the analysis itself is made per direction and the user can recognise a room by it. Two rooms may still share both name and fangwei, so repeated labels also get a counter: two bedrooms facing "东" become "卧室（东） 1" and "卧室（东） 2". A label that occurs once gets no counter, and a room without a fangwei shows its title alone.

Opening a room goes through one function, `openRoom`, for both the direct jump and the choice from the list. It calls `onRoomSelected` first and then `setCurrentItem` without animation, which is the order used now, so the fragment is notified in the same way whichever route leads to it. Dismissing the list without choosing leaves the pager alone and notifies no fragment.

Some behaviour has to hold. With no pager items the method still returns silently, and with no match the toast text is unchanged. `switchToRoomType` keeps its signature because it implements the fragment listener. `DirectionResolver` casts an activity to `JiaJvResultActivity`, so everything public stays as it is, and all the new members are private. I also clear `pagerRooms` before filling it, because if the base class ever builds the items a second time, old beans would push the indices out of step with the keys.

Besides the one on `switchToRoomType` itself, two comments become inaccurate and need to follow the code. The one on `addPagerItems` says that `switchToRoomType` uses the keys as pager positions, whereas `openRoom` now does this, and the keys gain a second use as indices into `pagerRooms`. The summary at the top of the file should say that a jump can ask the user to pick. The save and rename parts of that summary are unaffected.

Tests should cover the matching and the labels with a small `roomTypeList`: one match by type under a different title, one match by title only, two matches in tab order, and none. For two matches I would check that the pager stays put until an entry is chosen, that the chosen entry's key becomes the current position, and that the marked entry is the current room. A list spread over several areas, such as [[a,b],[c]], is worth including, because it shows that keys and `pagerRooms` agree across area boundaries. The popup itself needs a check on a device, including a home with enough rooms of one type to make the list scroll.

@@ -2,7 +2,8 @@
  * Shows one result page per room, built from a JSON list of areas passed in the intent, and lets
  * the user save the analysis as a record or rename a saved one. addPagerItems parses that list,
  * keeps the gate room's degree and fangwei, and adds a JiajvResultFragment per room, keyed by a
- * running index. The fragments call back through FragmentListener to jump to a room type or move
+ * running index. The fragments call back through FragmentListener to jump to a room type, where
+ * the user picks from a list if several rooms match, or to move
  * to the next page. The save button appears only when no recordId came in, and saveRecord stores
  * the returned id so later calls skip the request; both network calls show a loading popup and
  * report the outcome by toast.
@@ -48,7 +49,8 @@
 
     /**
      * Flattens the two-level list in order, so keys run across all areas: areas [[a,b],[c]] give
-     * keys 0, 1, 2, which switchToRoomType later uses directly as the pager position.
+     * keys 0, 1, 2, which openRoom later uses directly as the pager position. pagerRooms is filled
+     * in the same order, so a key is also the index of its room there.
      */
     override fun addPagerItems(datas: MutableList<PagerItem>) {
         // 获取房间列表（无房间列表数据则不再继续加载）
@@ -58,6 +60,8 @@
         // rather than generic maps.
         val type: Type = object : TypeToken<List<List<JiaJvPositionBean>>>() {}.getType()
         val jiajvRoomList: List<List<JiaJvPositionBean>> = Gson().fromJson(roomTypes, type)
+        // Start empty, so that indexes and keys still agree if the items are built again.
+        pagerRooms.clear()
         var index = 0L
         jiajvRoomList.forEach { area ->
             area.forEach { room ->
@@ -69,6 +73,7 @@
                     fangwei = room.fangwei
                 }
 
+                pagerRooms.add(room)
                 datas.add(
                     PagerItem(
                         createFragment(JiajvResultFragment(), room.type, room.fangwei),
@@ -101,6 +106,9 @@
 
     // 住宅整体朝向
     private var degree: Int = 0
+
+    // 按分页顺序保存的房间数据，下标与 PagerItem 的 key 一致
+    private val pagerRooms = mutableListOf<JiaJvPositionBean>()
 
     // 大门对应方位
     var fangwei: String = ""
@@ -221,20 +229,75 @@
     }
 
     /**
-     * Matches rooms by tab title against JiaJvConfirmPositionViewModel.toDisplayName(type); the
-     * first match is notified and shown without animation. Returns silently when there are no
-     * pager items, and shows a toast when no title matches.
+     * Opens a room of the given type. A single match is shown at once; with several matches the
+     * user picks one from a list. Returns silently when there are no pager items, and shows a
+     * toast when no room matches.
      */
     override fun switchToRoomType(type: String) {
-        (getPagerItems() ?: return).forEach { item ->
-            if (item.title == JiaJvConfirmPositionViewModel.toDisplayName(type)) {
-                (item.fragment as? JiajvResultFragment)?.onRoomSelected()
-                getViewPager()?.setCurrentItem(item.key.toInt(), false)
-                return
-            }
-        }
-
-        ToastUtils.showText("不存在该类型房间")
+        val items = getPagerItems() ?: return
+        val matches = findRooms(items, type)
+        when (matches.size) {
+            0 -> ToastUtils.showText("不存在该类型房间")
+            1 -> openRoom(matches.first())
+            else -> showRoomChooser(matches)
+        }
+    }
+
+    /**
+     * A room matches by its own type, or by a tab title equal to
+     * JiaJvConfirmPositionViewModel.toDisplayName(type). The result keeps the tab order.
+     */
+    private fun findRooms(items: List<PagerItem>, type: String): List<PagerItem> {
+        val displayName = JiaJvConfirmPositionViewModel.toDisplayName(type)
+        return items.filter { item ->
+            roomOf(item)?.type == type || item.title == displayName
+        }
+    }
+
+    private fun roomOf(item: PagerItem): JiaJvPositionBean? {
+        return pagerRooms.getOrNull(item.key.toInt())
+    }
+
+    /**
+     * Notifies the room's fragment first, then shows its page without animation.
+     */
+    private fun openRoom(item: PagerItem) {
+        (item.fragment as? JiajvResultFragment)?.onRoomSelected()
+        getViewPager()?.setCurrentItem(item.key.toInt(), false)
+    }
+
+    /**
+     * Lists the given rooms and opens the chosen one. The room on screen is marked if it is among
+     * them; closing the list without a choice changes nothing.
+     */
+    private fun showRoomChooser(rooms: List<PagerItem>) {
+        val currentPosition = getViewPager()?.currentItem ?: 0
+        // -1 when the current page is not one of the rooms, which marks no entry.
+        val checkedIndex = rooms.indexOfFirst { it.key.toInt() == currentPosition }
+        XPopup.Builder(this)
+            .asCenterList("请选择房间", buildRoomLabels(rooms), null, checkedIndex) { index, _ ->
+                openRoom(rooms[index])
+            }
+            .show()
+    }
+
+    /**
+     * Labels each room with its title and, if known, its fangwei. Labels that are still equal get
+     * a counter, e.g. two rooms "卧室（东）" become "卧室（东） 1" and "卧室（东） 2".
+     */
+    private fun buildRoomLabels(rooms: List<PagerItem>): Array<String> {
+        val labels = rooms.map { item ->
+            val direction = roomOf(item)?.fangwei
+            if (direction.isNullOrEmpty()) "${item.title}" else "${item.title}（${direction}）"
+        }
+        return labels.mapIndexed { index, label ->
+            if (labels.count { it == label } == 1) {
+                label
+            } else {
+                val ordinal = labels.take(index + 1).count { it == label }
+                "$label $ordinal"
+            }
+        }.toTypedArray()
     }
 
     /**
